The capital-numeral converter does not handle the top of its own unit table. An amount whose 兆 group has only its 仟 digit set loses the 兆 unit. For example, 1000000000000000.00 comes out as 壹仟元整 instead of 壹仟兆元整.

Amounts of 10^16 yuan or more fail with an array index error. Amounts beyond the range of a long silently wrap to an unrelated number.

Every amount the unit table can spell should be spelled correctly. Anything larger should be rejected with a clear IllegalArgumentException instead of a crash or a wrong figure. Loan documents must never show a wrong capital amount.

The method turns the amount into whole cents with HALF_UP rounding. It takes the absolute value and calls longValue, then reads the digits from the lowest one up. Each digit is paired with UNIT_CHARS[unitPos], starting at 分, 角 or 元 depending on which trailing cent digits are zero. UNIT_CHARS has eighteen entries, from 分 up to the 仟 of the 兆 group. That is the real ceiling of what the method can spell.

There are two ways a group unit gets written. When the digit at the 万, 亿 or 兆 position is zero, the zero branch writes the unit only if number % 1000 is positive. That value is the current digit plus the two above it, so the unit appears only when the 拾 or 佰 of that group holds something. The case where only the group's 仟 digit is set is left to the nonzero branch. That branch restores the unit when zeroSerNum is at least 3, but only for unitPos 9 (restoring 万) and unitPos 13 (restoring 亿). Nothing covers unitPos 17, the 仟 of the 兆 group.

Take 1000000000000000.00. The cent digits are zero, so reading starts at 元 with number equal to 10^15. At unitPos 6, 10 and 14 the remaining number is 10^11, 10^7 and 1000, and each is divisible by 1000. So no 万, 亿 or 兆 is written. Only 元 goes in at unitPos 2. At unitPos 17 the digit 1 gets 仟, and neither restoration rule fires. The result is 壹仟元整, off by a factor of 10^15. With the restoration applied to unitPos 17 as well, 兆 is inserted before 壹仟 and the result becomes 壹仟兆元整.

The second weakness is the range. longValue silently keeps only the low 64 bits when the cent count exceeds Long.MAX_VALUE. Even inside the long range, any cent count of 10^18 or more has a digit at unitPos 18 and indexes past the end of UNIT_CHARS. For 10000000000000000 yuan the cents are exactly 10^18, which still fits in a long. After dropping the two zero cent digits, the leading 1 lands on unitPos 18 and the method throws ArrayIndexOutOfBoundsException. For 10^17 yuan the cents are 10^19, which no longer fits. longValue then produces a negative value, the digit loop never runs, and the method returns just 整.

I rewrite the two hard-coded restoration checks as one rule. The 仟 positions of the upper groups are 9, 13 and 17, exactly the positions at or above 9 where (unitPos - 2) % 4 == 3. The unit to restore always sits three places below, at unitPos - 3: 6 for 万, 10 for 亿, 14 for 兆. Position 5, the 仟 of the yuan group, is excluded by the lower bound, since there is nothing to restore there. A single condition keeps the three groups consistent and avoids adding a third near-copy of the same block.

For the range, I compare the rounded absolute cent value, still a BigDecimal, against 10 to the power UNIT_CHARS.length, and throw IllegalArgumentException when it is reached. The check runs before any conversion to long. That catches both the index overflow and the silent wrap in one place. Tying the limit to the table length means the limit follows the table if anyone ever extends it. The largest accepted value is 9999999999999999.99, which is 999999999999999999 cents and fits comfortably in a long. The message includes the amount's plain string, so a caller can see which value was refused.

There are alternatives. I could add 京 and further units to UNIT_CHARS, but the long conversion would still cap the range near 9.2 × 10^18 cents. The arithmetic would then have to move to BigInteger, a much larger change for amounts no loan document will carry. I could also clamp or return an empty string, but that would put a plausible-looking wrong text on a document. An exception is the honest outcome, and the loan confirmation caller would probably rather fail than print a wrong figure.

Rounding interacts with the limit. The comparison happens after setScale, so 9999999999999999.995 rounds up to 10^18 cents and is rejected, while 9999999999999999.994 passes. Negative amounts are compared by absolute value, so the same bound applies symmetrically. The existing early returns for zero and for amounts that round to zero cents keep their order and results. The restoration rule still fires at unitPos 9 and 13 exactly when it did before, so 10000000.00 keeps giving 壹仟万元整 and 100000000000.00 keeps giving 壹仟亿元整.

Some comments need updating. The header comment mentions only 万 and 亿 restoration, and the javadoc says nothing about rejected amounts. The comment on the zero branch's group-unit rule is worth sharpening too, since the split between that rule and the 仟-position restoration is exactly what went wrong here.

A test should pin 壹仟兆元整 for 1000000000000000.00 and keep the 万 and 亿 counterparts unchanged. It should check that 9999999999999999.99 converts without error and that 10000000000000000 and 9999999999999999.995 both throw IllegalArgumentException. A negative out-of-range amount should throw as well.

@@ -1,7 +1,9 @@
 /*
  * Spells a BigDecimal in Chinese capital numerals by turning it into whole cents and reading
  * digits from the lowest up, prepending each digit and its UNIT_CHARS unit. Zero runs collapse to
- * one 零, skipped 万 or 亿 units are restored, and 负 and 整 are added at the ends.
+ * one 零, skipped 万, 亿 or 兆 units are restored, and 负 and 整 are added at the ends. Amounts whose
+ * rounded cents need more digits than UNIT_CHARS has units are rejected with an
+ * IllegalArgumentException.
  */
 package com.evvotro.xzqb.util;
 
@@ -21,9 +23,13 @@
     private static final String wholeSuffix = "整";
     // 零元整
     private static final String zeroYuanWhole = "零元整";
+    // 可表示的“分”数上限（不含），每个数位对应 UNIT_CHARS 中的一个单位
+    private static final BigDecimal maxCents = BigDecimal.TEN.pow(UNIT_CHARS.length);
 
     /**
      * 将金额转换为中文大写形式，全部转成“分”进行运算（四舍五入）
+     *
+     * @throws IllegalArgumentException 金额四舍五入到“分”后的位数超出 UNIT_CHARS 可表示的范围时
      */
     public static String toChineseCapital(BigDecimal amount) {
         StringBuffer moneyBuffer = new StringBuffer();
@@ -32,7 +38,12 @@
         if (signum == 0) return zeroYuanWhole;
 
         // 转成“分”并四舍五入
-        long number = amount.movePointRight(decimalDigits).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal cents = amount.movePointRight(decimalDigits).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // 超出单位表的位数既无法读出，也可能超出 long 的范围
+        if (cents.compareTo(maxCents) >= 0) {
+            throw new IllegalArgumentException("金额超出可转换范围: " + amount.toPlainString());
+        }
+        long number = cents.longValue();
         if (number == 0) return zeroYuanWhole;
 
         // 角、分两位
@@ -60,14 +71,11 @@
         while (number > 0) {
             int digit = (int) (number % 10);
             if (digit > 0) {
-                // 万、亿位全为零时补上被跳过的权位
-                if ((unitPos == 9) && zeroSerNum >= 3) {
+                // 万、亿、兆位及其上两位全为零而仟位有数时，补上被跳过的权位（仟位为 9、13、17，权位在其下三位）
+                if (unitPos >= 9 && (unitPos - 2) % 4 == 3 && zeroSerNum >= 3) {
                     // For 10000000.00, 万 and the two positions above are zero, so 万 is added here,
-                    // giving 壹仟万元整.
-                    moneyBuffer.insert(0, UNIT_CHARS[6]);
-                }
-                if ((unitPos == 13) && zeroSerNum >= 3) {
-                    moneyBuffer.insert(0, UNIT_CHARS[10]);
+                    // giving 壹仟万元整; 1000000000000000.00 likewise gets 兆 and becomes 壹仟兆元整.
+                    moneyBuffer.insert(0, UNIT_CHARS[unitPos - 3]);
                 }
                 moneyBuffer.insert(0, UNIT_CHARS[unitPos]);
                 moneyBuffer.insert(0, DIGIT_CHARS[digit]);
@@ -83,7 +91,7 @@
                     // A zero units digit still needs 元, e.g. 10.00 gives 元 here, then 壹拾元整.
                     if (number > 0) moneyBuffer.insert(0, UNIT_CHARS[unitPos]);
                 } else if (((unitPos - 2) % 4 == 0) && (number % 1000) > 0) {
-                    // 万、亿等权位
+                    // 万、亿、兆权位：本位为零时，仅当其上两位有数才在此写出；只有仟位有数时在仟位补写
                     moneyBuffer.insert(0, UNIT_CHARS[unitPos]);
                 }
                 zero = true;
